Listing transactions and generating a report for them take the same selection criteria, but each call wants every criterion again as a separate positional argument. Neighbouring arguments share a type, so two swapped amounts compile, and a report can drift from the list it belongs to. Let callers describe a selection once, setting each criterion by name, and hand that one description to both the paged list and the report. Criteria left unset should go out as null, or as empty lists for transaction types and categories. Existing calls and existing implementations of the repository must keep working unchanged.

The comment on generateTransactionReportFile already says what is awkward here: the method shares the filter parameters of getTransactions, minus paging, and adds a report format. So the contract knows one idea, a selection of transactions in some order, but has no type for it. The idea exists only as two parallel runs of arguments that a caller has to keep in step by hand.

That costs something because of the types involved. Near the end of the report signature stand minAmount and maxAmount, both Long, one after the other, and nothing but their order tells them apart. Dates are a pair of strings, and so are the sort field and the sort direction. The compiler accepts any of these pairs the wrong way round, and the result is probably an empty or oddly ordered answer and not an error that points at the call.

Take a caller who wants income between 500 and 2000 on deposit "1001", from offset 20 with length 10. Today they pass 500L, 2000L and true in the right slots of getTransactions, then write the same values again for the report. If the second call has 2000L, 500L, it compiles, and the report is asked for a minimum of 2000 and a maximum of 500 while the list shows the intended range. With one shared object, the caller sets depositNumber to "1001", minAmount to 500L, maxAmount to 2000L and isIncome to true by name. The list call adds 20 and 10, the report call adds a file type, and both send on the same 500 and 2000.

I want the new forms to be default methods that forward to the long ones. An abstract method would force every implementation of this interface to change at once, and the dependency injection module supplies one that I have no reason to touch. A default method gives that implementation the new entry points for free, and the long signatures remain the only thing it has to honour. Replacing the long signatures outright would be tidier in the end, but the paging source behind the transaction list calls getTransactions with separate arguments today, and that call has to go on compiling.

Suspension needs a little thought, since these are coroutine calls in Java form. The Object that comes back is either the result or a suspension marker, so a forwarding method must not inspect or wrap it. Passing the caller's continuation straight through and returning the Object as it comes is enough: the call is in tail position, there is no work left to do after it, and no state machine is needed.

For the object itself, I choose a small nested class, Filter, with public fields that carry the same names as the parameters. A constructor with ten parameters would only move the ordering problem to another place. A builder would solve it, but it means a method for each criterion or pair around what is just a bag of arguments. Plain fields give the naming directly, and they read well from the Kotlin view models, where an apply block can fill them in. Nesting the class in the interface keeps it next to the two calls that give it meaning.

The price is that a Filter is mutable. The forwarding methods read the fields when they are called, so assigning another value to a field afterwards does not affect a request already handed over. The two lists are passed by reference, just as a list given to the long form is, so a caller should not change one while a request is running. A screen that keeps a Filter between pages should make a new one when the user changes the criteria, and not alter the one its paging is using. I think the class comment should say when the values are read.

Unset fields need a defined meaning. Object fields start as null, which suits minAmount, maxAmount and isIncome, since they are boxed. For the transaction types and category ids I prefer an empty list, because a null list is a more likely surprise for whatever loops over it or joins it. An empty list probably means no restriction further down, but that still has to be checked in the implementation, along with whether it accepts a null sort field or direction. Until that is certain, a caller can set those fields explicitly and get exactly what the long form would send.

Overload resolution is not a concern. The new list form takes four arguments including the continuation and the new report form takes three, far fewer than the long forms, so no present call can become ambiguous. I also keep offset and length out of Filter: they describe a page and not a selection, and a report has no use for them. For the same reason the report format stays an argument of its own.

I do not want any checking in the forwarding methods, such as refusing a minimum above the maximum. The long forms hand such values on, and the short forms should mean the same thing with a different way of writing it. If range rules are wanted, they belong where both forms meet, in the implementation.

A test should use a small hand-written implementation that records what the long methods receive, since a plain mock would probably intercept the default methods too. It should give every field a distinct value, pass one Filter to both calls, and compare each recorded argument, which catches a swapped pair in the forwarding. It should also check that offset, length, the file type and the continuation arrive untouched, that the returned Object is the very one the long form gave, and that a fresh Filter yields nulls and two empty lists.

@@ -2,7 +2,8 @@
  * Declares transaction operations as coroutine calls: reading lists, categories, types, details
  * and deposit info, editing a transaction's category or description, and producing and downloading
  * report files. Each method ends with a Continuation, so the Object it returns is either the
- * result or a suspension marker.
+ * result or a suspension marker. The list and report calls can also take their shared criteria as
+ * one Filter.
  */
 package ir.obnevel.legacy.newapp.domain.repository;
 
@@ -14,6 +15,7 @@
 import ir.obnevel.legacy.newapp.domain.models.transaction.TransactionReportFileType;
 import ir.obnevel.legacy.newapp.domain.models.transaction.TransactionType;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,7 +45,8 @@
 
     /**
      * Shares the filter parameters of getTransactions, minus paging, and adds a report format. It
-     * resumes with a String rather than a file.
+     * resumes with a String rather than a file. The shared parameters can also be handed over
+     * together as a Filter.
      */
     Object generateTransactionReportFile(
             TransactionReportFileType transactionReportFileType,
@@ -59,6 +62,25 @@
             Boolean isIncome,
             Continuation<? super String> continuation
     );
+
+    /**
+     * Reports on everything the filter selects. Given the filter of a list, the report covers the
+     * same selection, whatever page the list is on.
+     */
+    default Object generateTransactionReportFile(
+            TransactionReportFileType transactionReportFileType,
+            Filter filter,
+            Continuation<? super String> continuation
+    ) {
+        return generateTransactionReportFile(
+                transactionReportFileType,
+                filter.depositNumber, filter.fromDate, filter.toDate,
+                filter.transactionTypes, filter.categoryIds,
+                filter.sortField, filter.sortDirection,
+                filter.minAmount, filter.maxAmount, filter.isIncome,
+                continuation
+        );
+    }
 
     /**
      * Two separate category calls exist, this one and getTransactionFilterCategories, and both
@@ -95,5 +117,43 @@
             Continuation<? super LazyList<Transaction>> continuation
     );
 
+    /**
+     * Reads one page of what the filter selects. Paging stays outside the filter, so the same
+     * filter serves every page and a report.
+     */
+    default Object getTransactions(
+            Filter filter,
+            int offset,
+            int length,
+            Continuation<? super LazyList<Transaction>> continuation
+    ) {
+        return getTransactions(
+                filter.depositNumber, filter.fromDate, filter.toDate,
+                filter.transactionTypes, filter.categoryIds,
+                filter.sortField, filter.sortDirection,
+                filter.minAmount, filter.maxAmount, filter.isIncome,
+                offset, length,
+                continuation
+        );
+    }
+
     Object getUserDepositsInfo(Continuation<? super List<DepositInfo>> continuation);
+
+    /**
+     * Which transactions to select and in what order, for a list and a report alike. The fields
+     * are read when a call is made. One left unset goes out as null, or as an empty list for
+     * transactionTypes and categoryIds.
+     */
+    final class Filter {
+        public String depositNumber;
+        public String fromDate;
+        public String toDate;
+        public List<String> transactionTypes = Collections.emptyList();
+        public List<Integer> categoryIds = Collections.emptyList();
+        public String sortField;
+        public String sortDirection;
+        public Long minAmount;
+        public Long maxAmount;
+        public Boolean isIncome;
+    }
 }
